Session operations that take a list of ids can silently miss sessions. The sync manager passes core session ids to changeSessionSyncStatus, which only recognises APM session ids, so sent sessions are never marked as synced and the cleanup by sync status does not remove them. Very long id lists also exceed SQLite's limit on bound arguments in changeSessionSyncStatus, queryByCoreIds and deleteByCoreIds, so the whole operation fails. A status change should accept either kind of id, and all three operations should work for lists of any length. queryByCoreIds must keep returning each session once, in rowid order.

Three operations here take a list of ids: changeSessionSyncStatus, queryByCoreIds and deleteByCoreIds. Each builds one statement with an IN clause and binds one argument per id. Two things can make such a statement miss the sessions it was asked for, and neither is reported to the caller as a failure.

The first is a mismatch of ids. changeSessionSyncStatus compares its list with session_id only. The table also has a separate core_session_id column, and the sync manager passes sessions.map { it.coreId } together with SYNC_STATUS_SYNCED. The two ids are probably never equal, so the update matches nothing. Afterwards the sync manager calls deleteSessionsBySyncStatus for the synced status, and the sessions it has just sent do not qualify. They probably stay ready and are picked up again by the next sync.

The second is the length of the list. SQLite limits the number of bound arguments in one statement, and the default is 999 in versions before 3.32, which many Android devices still ship. Beyond that limit the statement does not compile and an exception is thrown. The database work runs inside withDatabase with a fallback, so the exception is probably swallowed there: the query then looks as if no session matched, and the update and the delete simply have no effect. An app that has been offline for a long time is the likeliest to build such a list.

For the ids, I could switch the comparison from session_id to core_session_id, but that would break callers that rightly pass an APM session id, as the storage test does with first.id. Changing the sync manager instead is possible, yet the method would go on ignoring core ids without a word. Accepting either kind is compatible with both callers, so the WHERE clause becomes session_id IN the batch OR core_session_id IN the batch. If several APM sessions share one core id, all of them change status. That is the same reach deleteByCoreIds already has for a core id, so I accept it.

For the length, I split the list into batches and run one statement per batch. Writing the ids into the SQL text would avoid bound arguments altogether, but it would need quoting and would give up the parameter style used throughout. A small helper, toIdBatches, keeps the splitting rule in one place for all three operations.

The batch size follows from the most demanding statement. The status update binds each id twice, once per column, and Android's update also binds the value from ContentValues. With 400 ids per batch that makes 801 arguments, which leaves room below 999. The query and the delete bind each id once, so they use at most 400. A separate, larger size for those two would save a few statements on very long lists, but it would add a second number to keep correct.

Batching creates a new problem for queryByCoreIds. Today a single ORDER BY rowid puts the whole result in order, whereas several ordered results joined together are not ordered as a whole. Suppose 500 core ids are passed newest first and their rows have rowids 500 down to 1. The first batch returns rowids 101 to 500 and the second returns 1 to 100, so plain concatenation would start at rowid 101. The model carries no rowid, and sorting by start time would be a guess that could differ from insertion order. I therefore select the rowid along with the other columns, pair it with each session in queryRows, and sort the combined rows by it. query drops the rowid again, so its result type and order are the same as before.

I give the selected rowid an alias. If the table declares an integer primary key, SQLite treats rowid as another name for that column and may report the column under its declared name, and then a lookup by "rowid" would throw. An alias makes the column name certain. The remaining columns are still looked up by name, so the extra column in front does not disturb them.

Duplicates need care as well. Within one IN clause a repeated id is harmless, because a row either matches or it does not. If the same core id fell into two batches, however, queryByCoreIds would return its session twice. toIdBatches therefore calls distinct before chunked. This also makes the statements shorter, and it changes nothing for the update and the delete, where repeating an id has no effect.

Two examples show the difference. For changeSessionSyncStatus(listOf("core-1"), 1), where "core-1" is a core id, the present clause is session_id IN a list holding only "core-1", so no row changes; the new clause also tests core_session_id and the session becomes synced. For 1,000 distinct ids, the present update binds 1,001 arguments including the status and fails where the limit is 999. With batches of 400, 400 and 200 ids, the new updates bind 801, 801 and 401 arguments, and all of them are accepted.

The early returns for an empty list stay, so the database is still not opened in that case. All batches of one call run inside a single withDatabase block. If a later batch throws, the updates or deletes of earlier batches remain in place, whereas a single statement applies either completely or not at all. I accept this because each row's change stands on its own, and running the same call again with the same ids gives the intended final state. For queryByCoreIds an exception still leads to the empty fallback rather than a partial list.

Tests should pin down both causes. One should mark a session as synced through its core id, delete by the synced status and check that the session is gone, while the existing case with an APM id keeps passing. Another should insert more than 400 sessions, query them with the core ids in reverse order and one id repeated at the far end of the list, and expect every session once in insertion order. A list of more than 999 ids should then be marked and deleted completely. The test database may have a higher argument limit than older devices, so that last case alone may not fail under the present code.

@@ -3,8 +3,10 @@
  * as running, updateEndReason records duration and end code and marks it ready, and
  * changeSessionSyncStatus sets a later state for a batch of ids. Every operation opens the
  * database inside withDatabase, with a fallback chosen per operation. Every read goes through
- * query and toSessions, so rows come back ordered by rowid. Sessions can also be found by the core
- * session id they were made from, and neighbours are found by rowid.
+ * queryRows and toSessionRows, so rows come back ordered by rowid. Operations that take a list of
+ * ids split it with toIdBatches, so that no statement binds more arguments than SQLite allows.
+ * Sessions can also be found by the core session id they were made from, and neighbours are found
+ * by rowid.
  */
 package com.instabug.apm.cache.handler.session
 
@@ -37,21 +39,38 @@
         exceptionHandler.executeAndGet({ DatabaseManager.getInstance().openDatabase().block() }, fallback)
 
     /**
-     * Builds SELECT * … WHERE where ORDER BY rowid suffix. The suffix continues the ORDER BY
-     * clause, so "DESC LIMIT 1" yields the matching row with the highest rowid. The cursor is
-     * closed by use, and a null cursor gives an empty list.
+     * Builds SELECT rowid, * … WHERE where ORDER BY rowid suffix and pairs each session with its
+     * rowid. The suffix continues the ORDER BY clause, so "DESC LIMIT 1" yields the matching row
+     * with the highest rowid. The cursor is closed by use, and a null cursor gives an empty list.
+     */
+    private fun SQLiteDatabaseWrapper.queryRows(
+        where: String,
+        args: Array<String>,
+        suffix: String = ""
+    ): List<Pair<Long, SessionCacheModel>> =
+        rawQuery("SELECT rowid AS $ROW_ID_ALIAS, * FROM $TABLE_NAME WHERE $where ORDER BY rowid $suffix", args)
+            ?.use { it.toSessionRows() }.orEmpty()
+
+    /**
+     * The sessions found by queryRows, in the same order but without their rowids.
      */
     private fun SQLiteDatabaseWrapper.query(where: String, args: Array<String>, suffix: String = ""): List<SessionCacheModel> =
-        rawQuery("SELECT * FROM $TABLE_NAME WHERE $where ORDER BY rowid $suffix", args)?.use { it.toSessions() }.orEmpty()
+        queryRows(where, args, suffix).map { (_, session) -> session }
 
-    private fun Cursor.toSessions(): List<SessionCacheModel> = buildList {
+    /**
+     * Splits ids into lists short enough for one statement each. Repeated ids are dropped first,
+     * so that no row can match in two batches through the same id.
+     */
+    private fun List<String>.toIdBatches(): List<List<String>> = distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private fun Cursor.toSessionRows(): List<Pair<Long, SessionCacheModel>> = buildList {
         while (moveToNext()) {
             // getColumnIndexOrThrow throws when a column is missing. The integer columns are read
             // as long and narrowed with toInt.
             fun text(name: String) = getString(getColumnIndexOrThrow(name))
             fun long(name: String) = getLong(getColumnIndexOrThrow(name))
             add(
-                SessionCacheModel(
+                long(ROW_ID_ALIAS) to SessionCacheModel(
                     text("session_id"), text("core_session_id"), text("os"), text("app_version"), text("uuid"),
                     long("duration"), long("start_time_micros"), long("start_nano_time"), text("core_session_version"),
                     long("termination_code").toInt(), long("sync_status").toInt()
@@ -83,13 +102,20 @@
     override fun getReadyToBeSentSessions(): List<SessionCacheModel> =
         withDatabase(emptyList()) { query("sync_status = ?", arrayOf(SYNC_STATUS_READY.toString())) }
 
+    /**
+     * Each id may be an APM session id or a core session id. An id that matches no row is ignored.
+     */
     override fun changeSessionSyncStatus(sessionIds: List<String>, newSyncStatus: Int) {
         // An empty list returns before the database is opened, so no update runs.
         if (sessionIds.isEmpty()) return
         withDatabase(Unit) {
-            update(TABLE_NAME, ContentValues().apply { put("sync_status", newSyncStatus) },
-                "session_id IN ${sessionIds.joinToArgs()}", sessionIds.toTypedArray())
-            Unit
+            val values = ContentValues().apply { put("sync_status", newSyncStatus) }
+            sessionIds.toIdBatches().forEach { batch ->
+                val placeholders = batch.joinToArgs()
+                // Every id is bound twice, once for each column.
+                update(TABLE_NAME, values, "session_id IN $placeholders OR core_session_id IN $placeholders",
+                    (batch + batch).toTypedArray())
+            }
         }
     }
 
@@ -124,11 +150,21 @@
 
     override fun queryByCoreIds(ids: List<String>): List<SessionCacheModel> =
         if (ids.isEmpty()) emptyList()
-        else withDatabase(emptyList()) { query("core_session_id IN ${ids.joinToArgs()}", ids.toTypedArray()) }
+        else withDatabase(emptyList()) {
+            // Each batch is ordered only within itself, so the combined rows are sorted by rowid.
+            ids.toIdBatches()
+                .flatMap { batch -> queryRows("core_session_id IN ${batch.joinToArgs()}", batch.toTypedArray()) }
+                .sortedBy { (rowId, _) -> rowId }
+                .map { (_, session) -> session }
+        }
 
     override fun deleteByCoreIds(ids: List<String>) {
         if (ids.isEmpty()) return
-        withDatabase(Unit) { delete(TABLE_NAME, "core_session_id IN ${ids.joinToArgs()}", ids.toTypedArray()); Unit }
+        withDatabase(Unit) {
+            ids.toIdBatches().forEach { batch ->
+                delete(TABLE_NAME, "core_session_id IN ${batch.joinToArgs()}", batch.toTypedArray())
+            }
+        }
     }
 
     override fun deleteSessionsBySyncStatus(syncStatus: Int) {
@@ -150,5 +186,14 @@
         const val SYNC_STATUS_RUNNING = -1
         const val SYNC_STATUS_READY = 0
         const val SYNC_STATUS_SYNCED = 1
+
+        /**
+         * SQLite before 3.32 allows 999 bound arguments per statement by default.
+         * changeSessionSyncStatus binds each id twice and the new status once, which makes 801.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 400
+
+        // A plain rowid column may be reported under the name of an integer primary key.
+        private const val ROW_ID_ALIAS = "session_row_id"
     }
 }
